The menu tests check that a tapped link opens the right address, but not that it opens only that page. If a tap starts no page at all, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that play, the sound and music toggles, or the exit dialog's No and Yes open no outside page. Nothing checks that turning sound off leaves music alone, or the reverse. Links are only tried in one order, and the two ways to rate the app are never compared. The tests should pin each menu control to its own effect.

The helper `openedUrl` reads the next intent the activity started through Robolectric's shadow and returns its data string, all in one expression. `getNextStartedActivity()` pops one intent off a queue and returns null when the queue is empty. So today, if a link tap starts nothing, the call `getDataString()` is made on null and the test fails with a NullPointerException from inside the helper. That says nothing about which control failed or why. Take the privacy tap as an example. If it started no intent, the present lines report an NPE at the return statement. The new lines report an assertion failure with the message "no page was opened", raised from a non-null check in the helper.

The helper also never looks at what is left in the queue. Because `getNextStartedActivity` pops from the front, a tap that started two intents would pass its own assertion on the first one. The extra intent then sits in the queue. In `rateMoreAndPrivacyOpenTheirPages` that would be caught by chance for rate and more, because the next `openedUrl` would read the stale intent and fail on the address. It would not be caught for privacy, the last tap in the test. It would also not be caught for the dialog's Rate It. Both of these pass today even if they open a second page.

So I want a second helper next to `openedUrl` that asserts the queue is empty, and I want it called after every place where a page is read. The obvious alternative is to fold that check into `openedUrl` itself, so reading a page always also demands nothing else follows. I keep them apart. The empty-queue check is also the right assertion where nothing should have been opened at all: after play, after the toggles, after the dialog's No and after Yes. A single combined helper could not express "nothing at all". Keeping the assertion separate lets every call site say exactly which of the two it means.

The helper needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the others. Holding the intent in a local before checking it also needs `android.content.Intent`. These are all libraries the file already uses.

Controls that stay inside the game get the empty check as well. `playOpensLevelPage` ends with the level page showing, and then asserts no outside page was started. The sound and music test ends with both toggles back on, and asserts that all that tapping opened nothing. In the exit test, the No branch already checks that the dialog closed and the activity is not finishing. Adding that no page was opened completes "No does nothing". The Rate It branch gets the empty check right after its address is read. The Yes branch kills the process, and leaving a page behind while exiting would be a bug too, so it gets the check after `ShadowProcess.wasKilled`.

The toggle test has a gap of its own. After tapping sound it checks `MainMenu.issound` and the sound icon, but never whether the music was touched. After tapping music it checks the music flag, the music and the icon, but never whether sound stayed off. A mix-up where the sound handler also flips `ismusic`, or the music handler resets `issound`, would slip through the first two steps. It would be undone by the final double tap before anything noticed. So right after the sound icon check, I assert that `MainMenu.ismusic` is still true and the "music" track is still playing. The test later asserts the track stops when music is turned off, so it must be playing here. Right after the music icon check, I assert `issound` is still false. These two spots are only a few lines apart, so they belong together.

Links are tried in one order only: rate, more, privacy. A shared field holding "the last address" that is not reset, or handlers wired one off from each other, can hide behind a fixed order. So I add a test that taps them the other way round: privacy, then more, then rate. It puts a sound tap and a music tap between them. Each link must produce exactly its own address and nothing more. Each toggle must produce nothing. It reuses the same `device.run(1.3)` settle time and the same 0.3 s after each tap as the existing link test. It reads the actors by the same names through `menu.stage.getRoot().findActor`.

That new test leaves sound and music off, and `MainMenu.issound` and `MainMenu.ismusic` are static. I do not know for sure that the base test class resets them between tests. So the test taps both back on and asserts both flags are true before it ends, just as the existing toggle test ends with both on. The double tap without a frame in between is already shown to work there, so relying on it is safe.

The app has two ways to rate it: the menu's rate button and the exit dialog's Rate It. Today the button is checked against "market://details?id=" plus the package name, and the dialog against `MainClass.RateUrl`. Nothing says the two must agree. A second new test taps rate, keeps the address it opened, then opens the exit dialog with back and presses Rate It. It requires the same address, nothing further queued, and the activity not finishing. The existing comment says both store addresses come from the package name. So `RateUrl` is probably built the same way and this should hold, but the test is what actually pins it.

The privacy address is a long literal. With the new ordering test it would appear in two tests. Rather than repeat it, I move it into a private constant at the top of the class and have both tests read from it. The value stays exactly as it is, so the existing assertion checks the same string as before. The package-based store addresses stay inline, built from `getPackageName()`, since they depend on the running activity.

As an example of the new checks in action, take the privacy tap. Under the present lines, if it started the privacy intent and then a stray second one, `rateMoreAndPrivacyOpenTheirPages` passes. Under the new lines, the empty check right after the privacy assertion fails with "an unexpected page was opened". Take pressing No in the exit dialog. Today the test only checks the dialog and the finishing flag. If No also launched the rating page, it would go unnoticed until the Rate It step read that intent. Then it would pass, because both addresses are the rating page. With the new check it fails immediately at the No step.

No existing assertion is removed or weakened. The existing URL checks still compare the same strings. The only change to them is that a missing intent now fails with a message instead of an NPE. The new cases should pin down three things. Each control opens exactly the page it names, or none. Sound and music do not affect each other. Both routes to rating the app land on the same address.

@@ -6,10 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -19,9 +22,21 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class MainMenuTest extends DeviceTest {
+  private static final String PRIVACY_URL =
+      "https://policy.example/2018/10/privacy-policy.html";
+
   private String openedUrl() {
     // Reads the address of the next intent the activity started, as a menu link does.
-    return Shadows.shadowOf(device.activity).getNextStartedActivity().getDataString();
+    Intent next = Shadows.shadowOf(device.activity).getNextStartedActivity();
+    assertNotNull("no page was opened", next);
+    return next.getDataString();
+  }
+
+  private void assertNoPageOpened() {
+    // A control starts at most one intent, so nothing may be left once its page has been read.
+    assertNull(
+        "an unexpected page was opened",
+        Shadows.shadowOf(device.activity).getNextStartedActivity());
   }
 
   @Test
@@ -44,6 +59,8 @@
   public void playOpensLevelPage() {
     toLevelPage();
     assertTrue(device.screen() instanceof LevelPage);
+    // Play changes screen inside the game and starts no outside page.
+    assertNoPageOpened();
   }
 
   @Test
@@ -56,11 +73,16 @@
     device.run(0.3);
     assertFalse(MainMenu.issound);
     assertSame(Load_Bitmap.soundoff, ((SpriteDrawable) sound.getDrawable()).getSprite());
+    // Turning sound off leaves the music flag and the playing music alone.
+    assertTrue(MainMenu.ismusic);
+    assertTrue(MainClass.soundcontent.getMusic("music").isPlaying());
     tap(music);
     device.run(0.3);
     assertFalse(MainMenu.ismusic);
     assertFalse(MainClass.soundcontent.getMusic("music").isPlaying());
     assertSame(Load_Bitmap.musicoff, ((SpriteDrawable) music.getDrawable()).getSprite());
+    // Turning music off does not bring sound back.
+    assertFalse(MainMenu.issound);
     // Both are tapped without a frame in between, and both must still take effect.
     tap(music);
     tap(sound);
@@ -69,6 +91,8 @@
     assertTrue(MainMenu.issound);
     assertTrue(MainClass.soundcontent.getMusic("music").isPlaying());
     assertSame(Load_Bitmap.musicon, ((SpriteDrawable) music.getDrawable()).getSprite());
+    // The toggles work inside the game and never open a page.
+    assertNoPageOpened();
   }
 
   @Test
@@ -81,12 +105,15 @@
     device.run(0.3);
     // Both store addresses come from the package name, as Defaultdata builds them.
     assertEquals("market://details?id=" + pkg, openedUrl());
+    assertNoPageOpened();
     tap(menu.stage.getRoot().findActor("more"));
     device.run(0.3);
     assertEquals("market://search?q=" + pkg, openedUrl());
+    assertNoPageOpened();
     tap(menu.stage.getRoot().findActor("privacy"));
     device.run(0.3);
-    assertEquals("https://policy.example/2018/10/privacy-policy.html", openedUrl());
+    assertEquals(PRIVACY_URL, openedUrl());
+    assertNoPageOpened();
   }
 
   @Test
@@ -99,11 +126,13 @@
     assertTrue(device.press("No"));
     assertFalse(dialog.isShowing());
     assertFalse(device.activity.isFinishing());
-
-    device.back();
-    // Rate It opens the rating address and leaves the app running.
+    assertNoPageOpened();
+
+    device.back();
+    // Rate It opens the rating address, and only that, and leaves the app running.
     assertTrue(device.press("Rate It"));
     assertEquals(MainClass.RateUrl, openedUrl());
+    assertNoPageOpened();
     assertFalse(device.activity.isFinishing());
 
     // Set just before exiting, so the stored value can only come from the Yes path saving the
@@ -114,6 +143,7 @@
     assertEquals(2, prefs().getInt("star4", 0));
     assertTrue(device.activity.isFinishing());
     assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    assertNoPageOpened();
   }
 
   @Test
@@ -134,4 +164,53 @@
     // Unlock reaches 3, one past the highest starred level.
     assertEquals(3, InitLevel.unlock);
   }
+
+  @Test
+  public void linksOpenOnlyTheirOwnPageInAnyOrder() {
+    toMenu();
+    device.run(1.3);
+    MainMenu menu = (MainMenu) device.screen();
+    String pkg = device.activity.getPackageName();
+    // Privacy first and rate last, with toggles between them, so no link can pass by reusing
+    // the address left by the one tapped before it.
+    tap(menu.stage.getRoot().findActor("privacy"));
+    device.run(0.3);
+    assertEquals(PRIVACY_URL, openedUrl());
+    assertNoPageOpened();
+    tap(menu.stage.getRoot().findActor("sound"));
+    device.run(0.3);
+    assertNoPageOpened();
+    tap(menu.stage.getRoot().findActor("more"));
+    device.run(0.3);
+    assertEquals("market://search?q=" + pkg, openedUrl());
+    assertNoPageOpened();
+    tap(menu.stage.getRoot().findActor("music"));
+    device.run(0.3);
+    assertNoPageOpened();
+    tap(menu.stage.getRoot().findActor("rate"));
+    device.run(0.3);
+    assertEquals("market://details?id=" + pkg, openedUrl());
+    assertNoPageOpened();
+    // Both toggles go back on, so the flags end as they started.
+    tap(menu.stage.getRoot().findActor("sound"));
+    tap(menu.stage.getRoot().findActor("music"));
+    device.run(0.3);
+    assertTrue(MainMenu.issound);
+    assertTrue(MainMenu.ismusic);
+  }
+
+  @Test
+  public void rateButtonAndExitDialogRateTheSamePage() {
+    toMenu();
+    device.run(1.3);
+    MainMenu menu = (MainMenu) device.screen();
+    tap(menu.stage.getRoot().findActor("rate"));
+    device.run(0.3);
+    String fromMenu = openedUrl();
+    device.back();
+    assertTrue(device.press("Rate It"));
+    assertEquals(fromMenu, openedUrl());
+    assertNoPageOpened();
+    assertFalse(device.activity.isFinishing());
+  }
 }
